Camera size selection throws resolution away whenever nothing matches the wanted shape closely. A 1080x2340 screen offered 1920x1080 and 1280x720 gets the smaller preview, and a 1280x720 preview with only 4:3 pictures on offer gets the smallest 4:3 picture that qualifies. If every size is small, the narrowest is returned. Between preview sizes of equal width, the order in which the device lists them can decide. Preview and picture should each follow one clear preference all the way through, favouring useful resolution and never depending on list order. Other choices should stay as they are.

Both size lookups go through chooseBestSize, and the only thing that tells them apart is a double called targetRatio that is not a ratio at all. The preview lookup passes Double.MIN_VALUE and the picture lookup passes Double.MAX_VALUE, and the loop compares an int width difference against it. For pictures that comparison always holds, for previews it holds only when the width difference is 0. So two different policies sit in one loop, and the fallback below the loop belongs to neither of them.

That fallback is where the quality goes. When no size is within 0.065 of the wanted short/long ratio, it walks the list in ascending width and takes the smallest ratio gap using a strict less-than. Sizes of the same shape have the same gap, so the first one met wins, and that is the narrowest one reaching half the long side.

Take a 1080x2340 screen with 1280x720 and 1920x1080 on offer. The screen ratio is about 0.4615 and both sizes are 0.5625, a gap of about 0.101, so the main loop rejects both. The fallback requires a width of at least 1170, which both meet, and keeps 1280x720 because 1920x1080 only equals its gap. Yet the preview policy is to stay near the long side, and 1920 is 420 away while 1280 is 1060 away. With the new rule the answer is 1920x1080.

Pictures suffer more. With a 1280x720 preview and pictures of 640x480, 1600x1200 and 4000x3000, every picture has ratio 0.75 and a gap of 0.1875. All are at least 640 wide, so the present fallback returns 640x480. Had the shapes matched, the main loop would have taken the widest through its less-than-or-equal test. The same request therefore flips from widest to narrowest depending on whether the shape is inside the tolerance. The new rule returns 4000x3000.

There is a third stage as well. If no size reaches half the long side, the method returns the first element after sorting, so a 2340 long side offered 640x480 and 1024x768 ends up with 640x480. When everything is too small, the widest is the least bad answer for either purpose, so I take the last element of the sorted list instead.

The order dependence is subtler. In the preview branch, a size whose width is not exactly the long side replaces the best so far whenever it is no further away in width, and its shape is not consulted beyond the tolerance. On a 1440x2560 screen, 1920x1080 has gap 0 and 1920x1200 has gap 0.0625, just inside the limit. Listed in that order, the second overwrites the first and the preview is 1920x1200; listed the other way round, it is 1920x1080. The comparator looks at width alone and returns 0 here, so the incoming order survives the sort.

I could patch the fallback alone by turning the strict comparison into a less-than-or-equal. That would suit pictures, but for previews it would always mean the widest: a 2340 long side offered 1920x1080 and 3840x2160 would get the latter, 1500 away rather than 420. The two purposes need different tie rules, and adding more branches on a sentinel double would make the method harder to follow. I prefer one private chooser per purpose, with the sentinel gone.

The preview chooser keeps its two stages. Among sizes within tolerance and wide enough, the width nearest the long side wins, the wider of two equally near widths wins, and between sizes of one width the closer shape wins. If that finds nothing, the closest shape wins and equal gaps are settled by nearness to the long side, again preferring the wider. The separate test for an exact screen match becomes unnecessary, because such a size has a width difference of 0 and a gap of 0 and nothing of another shape can displace it.

The picture chooser collapses to a single pass: smallest gap among wide enough sizes, widest on equal gaps. The tolerance has no work left to do there. If any size is inside it, the smallest gap is inside it too, and if none is, the same preference should apply anyway. So with a 1280x720 preview, 4000x2250 still beats 1280x720, as it does now.

The comparator gains height as a second key. Two heights of one width can lie equally far on either side of the wanted ratio, and without that key the list order would still settle it. With it, the taller one wins in both choosers, because both accept equality while walking upwards. It also makes the last resort fully determined. I write the comparison in the same ternary form as the width comparison.

The shortcut for a list of one also goes. A single size is either picked by a pass or returned as the last element, so the result is the same. Empty lists are still kept out by the size checks in findPictureSize and findPreviewSize, which matters because the last-element lookup needs at least one entry. The in-place sort stays as it is.

Ties rest on two doubles being equal, which is sound here: 720/1280 and 1080/1920 are the same fraction, so the division yields the same value and the gaps match exactly. I do not add a tolerance for nearly equal shapes. A picture size a hair off the preview shape still loses to a smaller exact one, as today, and loosening that would be a separate decision about framing.

Callers notice different sizes only in the cases above, while the public signatures do not move. CameraPreview asks for the preview size first and hands it to the picture lookup, so a larger preview on a tall screen also raises the half-width floor for pictures. Larger pictures cost more memory when decoded; matching shapes already lead to the widest size, so the capture path probably copes, but that still has to be checked on a device offering only 4:3 pictures.

Tests should pin the tall screen case, the 4:3 picture case, the 1920x1080 against 1920x1200 case in both list orders, and the case where every size is too small. They should also hold what must not move: an exact screen match wins, a single size is returned whatever its shape, and 4000x2250 is chosen for a 1280x720 preview. Equal distance deserves one too, with 1820x1024 and 2020x1136 around a 1920x1080 screen giving the wider.

@@ -1,9 +1,8 @@
 /*
  * Keeps process-wide static camera flags and helpers over android.hardware.Camera parameters:
  * focus and zoom checks and the choice of preview and picture sizes. findPreviewSize targets the
- * screen and findPictureSize a chosen preview size; both pass the supported sizes to
- * chooseBestSize, where targetRatio acts only as a switch: Double.MIN_VALUE selects closest-width
- * matching and Double.MAX_VALUE selects closest-ratio matching.
+ * screen and findPictureSize a chosen preview size. Previews prefer the width nearest the screen's
+ * long side among screen-shaped sizes, pictures prefer the closest shape and then the widest size.
  */
 package com.syronix.appfactory.common.camera;
 
@@ -21,6 +20,18 @@
 public class CameraUtils {
 
     private static CameraUtils.SizeComparator sizeComparator = new CameraUtils.SizeComparator();
+
+    /**
+     * Largest gap between short/long ratios at which a preview size still counts as screen-shaped:
+     * a 1080x1920 screen gives 0.5625, so 1440x1080 (0.75, gap 0.1875) is rejected and 1280x720
+     * (gap 0) passes.
+     */
+    private static final double MAX_RATIO_GAP = 0.065;
+
+    /**
+     * Share of the target's long side that a width must reach, e.g. 960 for a long side of 1920.
+     */
+    private static final float MIN_WIDTH_SHARE = 0.5f;
 
 
     public static int cameraMode = 1;
@@ -120,8 +131,9 @@
 
 
     /**
-     * Takes the closest-ratio branch, widest on ties: preview 1280x720 against 1280x720 and
-     * 4000x2250 (both 0.5625) yields 4000x2250. Returns null if either argument is null or no
+     * Takes the closest shape, widest on ties: preview 1280x720 against 1280x720 and 4000x2250
+     * (both 0.5625) yields 4000x2250, and against 4:3 sizes only it yields the widest of them.
+     * Returns null if either argument is null or no
      * sizes are listed.
      */
     public static Camera.Size findPictureSize(Camera.Parameters cameraParameters, Camera.Size previewSize) {
@@ -131,15 +143,10 @@
         if (previewSize == null || cameraParameters == null)
             return retSize;
 
-        double targetRatio = Double.MAX_VALUE;
         List<Camera.Size> pictureSizes = cameraParameters.getSupportedPictureSizes();
 
         if (pictureSizes.size() > 0) {
-
-            Point point = new Point();
-            point.x = previewSize.width;
-            point.y = previewSize.height;
-            retSize = chooseBestSize(pictureSizes, point, targetRatio);
+            retSize = choosePictureSize(pictureSizes, previewSize);
         }
         return retSize;
 
@@ -152,26 +159,23 @@
     public static Camera.Size findPreviewSize(Camera.Parameters cameraParameters, Context context) {
         List<Camera.Size> previewSizes = cameraParameters.getSupportedPreviewSizes();
         Camera.Size retSize = null;
-        double targetRatio = Double.MIN_VALUE;
         if (previewSizes != null && previewSizes.size() > 0) {
             Point point = ScreenUtils.getScreenSize((Activity) context);
-            retSize = chooseBestSize(previewSizes, point, targetRatio);
+            retSize = choosePreviewSize(previewSizes, point);
         }
         return retSize;
     }
 
     /**
      * Sizes are read as landscape, width being the long side, and matched against the point's long
-     * side pHeight and short side pWidth. The list is sorted in place.
-     */
-    private static Camera.Size chooseBestSize(List<Camera.Size> previewSizes, Point point, double targetRatio) {
+     * side pHeight and short side pWidth. Screen-shaped sizes compete on width first; if there are
+     * none, the closest shape wins and width settles ties. The list must not be empty and is sorted
+     * in place.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> previewSizes, Point point) {
 
 
         Camera.Size minSize = null;
-
-        if (previewSizes.size() == 1) {
-            return previewSizes.get(0);
-        }
 
         Collections.sort(previewSizes, sizeComparator);
 
@@ -183,97 +187,95 @@
         double pRatio = pWidth / (double) pHeight;
 
         double minRatio = Double.MAX_VALUE;
-        // Allowed gap between short/long ratios: a 1080x1920 screen gives 0.5625, so 1440x1080
-        // (0.75, gap 0.1875) is rejected and 1280x720 (gap 0) passes.
-        double criticalRatio = 0.065;
 
         for (Camera.Size s : previewSizes) {
-            // 预览尺寸与屏幕尺寸完全一致时直接使用
-            if (targetRatio == Double.MIN_VALUE && s.width == pHeight && s.height == pWidth) {
-                return s;
-            }
-
-            double currentRatio = Math.abs(pRatio - s.height / (double) s.width);
-
-            if (currentRatio > criticalRatio)
+            double currentRatio = ratioGap(s, pRatio);
+
+            if (currentRatio > MAX_RATIO_GAP || !isWideEnough(s, pHeight)) {
                 continue;
+            }
 
             int deltaWidth = Math.abs(s.width - pHeight);
 
-            float sRatio = 0.5f;
-
-            // Drops sizes narrower than half the long side, e.g. under 960 for a long side of
-            // 1920.
-            if (s.width < pHeight * sRatio) {
-                continue;
-            }
-
-
-            // An int deltaWidth is below Double.MIN_VALUE only when it is 0 and is always below
-            // MAX_VALUE, so the picture path always lands here and the preview path only on an
-            // exact width match.
-            if (deltaWidth < targetRatio) {
-
-                if (currentRatio <= minRatio) {
-                    minRatio = currentRatio;
-                } else {
-                    continue;
-                }
+            // Between sizes of one width the shape decides. Otherwise the nearer width wins, and <=
+            // lets the wider of two equally near sizes win, since the list is in ascending width.
+            boolean better;
+            if (minSize != null && s.width == minSize.width) {
+                better = currentRatio <= minRatio;
+            } else {
+                better = deltaWidth <= minWidth;
+            }
+
+            if (better) {
+                minRatio = currentRatio;
                 minWidth = deltaWidth;
                 minSize = s;
-
-            } else {
-
-                // Preview path: keeps the width nearest the long side; <= lets the wider of two
-                // equally near sizes win, since the list is in ascending width.
-                if (deltaWidth > minWidth) {
-                    continue;
-                }
-
+            }
+        }
+
+        if (minSize != null) {
+            return minSize;
+        }
+
+        // Nothing was within tolerance: take the smallest ratio gap among wide enough sizes, and
+        // the width nearest the long side when gaps are equal.
+        for (Camera.Size s : previewSizes) {
+            if (!isWideEnough(s, pHeight)) {
+                continue;
+            }
+
+            double currentRatio = ratioGap(s, pRatio);
+            int deltaWidth = Math.abs(s.width - pHeight);
+
+            if (currentRatio < minRatio || (currentRatio == minRatio && deltaWidth <= minWidth)) {
+                minRatio = currentRatio;
                 minWidth = deltaWidth;
-
                 minSize = s;
             }
-
-
-        }
-
-
-        // Nothing was within tolerance: take the smallest ratio gap among sizes at least half the
-        // long side, narrowest on ties because < is strict.
-        if (minSize == null) {
-
-            double lowestRatio = Double.MAX_VALUE;
-
-            for (Camera.Size s : previewSizes) {
-
-                double ratio = Math.abs(pRatio - s.height / (double) s.width);
-
-                float sRatio = 0.5f;
-
-                if ((float) s.width >= pHeight * sRatio) {
-                    if (ratio < lowestRatio) {
-                        lowestRatio = ratio;
-                        minSize = s;
-                    }
-                }
-            }
-        }
-
-
-        if (minSize == null) {
-            //至少需要选一个size返回
-            return previewSizes.get(0);
-        }
-
-        return minSize;
-
-
-    }
-
-    /**
-     * Compares width only; equal widths return 0 and, as Collections.sort is stable, keep their
-     * incoming order regardless of height.
+        }
+
+        //至少需要选一个size返回
+        return minSize != null ? minSize : previewSizes.get(previewSizes.size() - 1);
+    }
+
+    /**
+     * Takes the smallest ratio gap to the preview among wide enough sizes; <= lets the widest of
+     * equal gaps win, since the list is in ascending width. If no size is wide enough, the widest
+     * is returned. The list must not be empty and is sorted in place.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> pictureSizes, Camera.Size previewSize) {
+        Collections.sort(pictureSizes, sizeComparator);
+
+        int pWidth = Math.min(previewSize.width, previewSize.height);
+        int pHeight = Math.max(previewSize.width, previewSize.height);
+        double pRatio = pWidth / (double) pHeight;
+
+        Camera.Size minSize = null;
+        double minRatio = Double.MAX_VALUE;
+
+        for (Camera.Size s : pictureSizes) {
+            double currentRatio = ratioGap(s, pRatio);
+
+            if (isWideEnough(s, pHeight) && currentRatio <= minRatio) {
+                minRatio = currentRatio;
+                minSize = s;
+            }
+        }
+
+        return minSize != null ? minSize : pictureSizes.get(pictureSizes.size() - 1);
+    }
+
+    private static double ratioGap(Camera.Size size, double ratio) {
+        return Math.abs(ratio - size.height / (double) size.width);
+    }
+
+    private static boolean isWideEnough(Camera.Size size, int longSide) {
+        return size.width >= longSide * MIN_WIDTH_SHARE;
+    }
+
+    /**
+     * Orders by width and then by height, so the sorted list does not depend on the order in which
+     * the device reports its sizes.
      */
     private static class SizeComparator
             implements Comparator<Camera.Size> {
@@ -285,7 +287,10 @@
 
         public int compareSizes(Camera.Size size1, Camera.Size size2) {
             if (size1.width == size2.width) {
-                return 0;
+                if (size1.height == size2.height) {
+                    return 0;
+                }
+                return size1.height > size2.height ? 1 : -1;
             }
             return size1.width > size2.width ? 1 : -1;
         }
